Every endpoint URL is built by gluing a path straight onto the saved server base. If the saved host does not end with "/", the last path segment runs into the endpoint path, and every request except login goes to a malformed address. The file's own header comment already warns that the host "must end with /", but nothing enforces it. Wanted: a saved host gives the same endpoints whether or not it ends with "/". The default base and correctly saved hosts must keep producing exactly today's URLs. LOGIN_URL stays as it is.

Today every endpoint method in UrlConstants returns `Config.getAbsUrl()` followed by a literal path such as "user/checkToken" or "favor/add". Nothing sits between the two. The header comment admits this: paths are appended with no separator, so a saved host must end with "/". That is a rule the user or whoever saves the host has to follow, and the code never checks it. A base whose last segment is "yuqingmanage" with no trailing slash turns checkToken() into ".../yuqingmanageuser/checkToken" and getNewsUrl() into ".../yuqingmanagedata/searchTagInfo". Neither exists on the server, so the app fails on every call after login, with no hint of why.

The fault is not in any single method. It comes from nineteen methods plus the four chart builders and getFocusUrl each repeating the same bare concatenation. So the fix belongs in one place: a single way of reading the base that guarantees a trailing "/", with every builder going through it. I introduce a private `apiBase()` that returns the saved base unchanged when it already ends with "/" and appends one otherwise. On top of that sits a private `endpoint(path)` that returns `apiBase() + path`. Each public method then becomes a one-liner naming only its path, which also makes the list of endpoints easier to read at a glance.

The chart methods have their own repeated shape: base, then the application's domain, then "-app/", then a path. I give them a `chartEndpoint(path)` built on `endpoint`, so the domain insertion is written once. For a domain "x" and a base B ending in "/", chart1() returns B + "x-app/data/stat/pub_date" today and still does afterwards. The javadoc on chart1 stays true as written, since it only describes what lies between base and path.

getFocusUrl is the one place where the base is not just a prefix. It maps the API base onto the attachment base by replacing "yuqingmanage/" with "dummyPath/". With the normalised base, a saved host ending in "yuqingmanage" without the slash now gets the mapping too. Today that replace finds nothing and the file name is glued onto the raw base. This is the same fix applied consistently, so I adjust the comment to say the replacement works on the normalised base. The file name itself is still appended exactly as passed. It comes from server data via newsEntity.getSource_url(), and I do not want to second-guess its shape or change what callers get for it.

I deliberately do not strip leading slashes from paths. Every path literal handed to `endpoint` or `chartEndpoint` in this class lacks a leading "/", so such logic would guard against nothing. For getFocusUrl it would silently change the URL for any source_url that happens to begin with "/". Keeping `endpoint` to "ensure the base ends with /, then append" makes its behaviour obvious.

LOGIN_URL stays a literal constant. Other files may read the field directly, and turning it into something host-dependent would change where login requests go. That is a different decision from fixing how paths are joined, and its javadoc already states the current behaviour plainly. The header comment still says only LOGIN_URL ignores the setting, which remains true.

What callers get: the activities and fragments call these methods and store the result, mostly in HttpUtils.DEFAULT_URL or pass it into newInstance or post. All signatures stay the same and all return plain strings, so every call site compiles unchanged. For the default case the header says getNewsUrl() returns BASE_PATH + "data/searchTagInfo". BASE_PATH therefore probably already ends with "/", since otherwise the default would be broken today. `apiBase()` then returns it untouched and the default URLs are byte-for-byte the same. The same holds for any saved host that already follows the old rule.

One edge case: a base that already ends with "//" is returned as is. I only add a slash when none is there, and I do not try to collapse duplicates, because that would mean rewriting part of a user-supplied address. Another: `Config.getAbsUrl()` returning null. The old code would have produced "nulluser/checkToken", and the new code would throw on `endsWith`. Given the documented fallback to BASE_PATH when nothing is saved, it probably never returns null, and I do not add a guard for a case that the contract seems to rule out.

I read the base freshly on every call, exactly as now. The header's promise that each call reflects the host saved at that moment still holds, and I keep that sentence. Apart from "appending" becoming "joining", the only header change replaces the "must end with /" warning with a description of the normalisation.

The separator is pulled into a private constant used by `apiBase()`. It is private, so nothing outside depends on it, and it keeps the one character the whole class now revolves around in a single named place.

Example with a saved base ending in "/yuqingmanage/": checkToken() gives that base + "user/checkToken" both before and after. With the same host saved as ending in "/yuqingmanage": before, checkToken() gives ".../yuqingmanageuser/checkToken" and getFocusUrl("a.html") gives ".../yuqingmanagea.html". After, they give ".../yuqingmanage/user/checkToken" and ".../dummyPath/a.html". The second example is the intended change for bad input. Every input that worked before keeps its result.

A test should pin down four things. First, a base with and without a trailing "/" yields identical results for a representative endpoint, a chart endpoint and getFocusUrl. Second, a base already ending in "/" is not given a second slash. Third, chart methods place the domain followed by "-app/" directly after the base. Fourth, getFocusUrl appends the file name unmodified. Since the methods read Config and MyApplication statically, such a test probably needs those set up with a known host and domain first, which still has to be checked against how Config stores the value.

@@ -1,8 +1,9 @@
 /*
- * Builds endpoint URLs by appending a fixed path to Config.getAbsUrl(), so each call reflects the
+ * Builds endpoint URLs by joining a fixed path onto Config.getAbsUrl(), so each call reflects the
  * server host saved at that moment. Only LOGIN_URL is a literal and ignores that setting. With no
- * saved host, getNewsUrl() returns BASE_PATH + "data/searchTagInfo". Paths are appended with no
- * separator, so a saved host must end with "/".
+ * saved host, getNewsUrl() returns BASE_PATH + "data/searchTagInfo". The base is read through
+ * apiBase(), which adds a trailing "/" when the saved host lacks one, so a saved host with or
+ * without that trailing "/" gives the same endpoints.
  */
 package com.ixbelor.news.global;
 
@@ -22,108 +23,135 @@
             "http://203.0.113.10:8080/yuqingmanage/user/login/"; // 用户登录
 
     public static String checkToken() {
-        return Config.getAbsUrl() + "user/checkToken";
+        return endpoint("user/checkToken");
     }
 
 
     public static String getNewsUrl() {
-        return Config.getAbsUrl() + "data/searchTagInfo";
+        return endpoint("data/searchTagInfo");
     }
 
 
     public static String getNewsDetail() {
-        return Config.getAbsUrl() + "data/detail";
+        return endpoint("data/detail");
     }
 
 
     public static String getHotNewsUrl() {
-        return Config.getAbsUrl() + "data/searchFocus";
+        return endpoint("data/searchFocus");
     }
 
 
     public static String addFavorites() {
-        return Config.getAbsUrl() + "favor/add";
+        return endpoint("favor/add");
     }
 
 
     public static String checkFavorites() {
-        return Config.getAbsUrl() + "favor/check";
+        return endpoint("favor/check");
     }
 
 
     public static String getFavorites() {
-        return Config.getAbsUrl() + "favor/search";
+        return endpoint("favor/search");
     }
 
 
     public static String removeFavorites() {
-        return Config.getAbsUrl() + "favor/remove";
+        return endpoint("favor/remove");
     }
 
 
     public static String getUpdatePwdUrl() {
-        return Config.getAbsUrl() + "user/update";
+        return endpoint("user/update");
     }
 
 
     public static String getNewestVersion() {
-        return Config.getAbsUrl() + "release/check";
+        return endpoint("release/check");
     }
 
 
     public static String addCustCategory() {
-        return Config.getAbsUrl() + "user/addCustomAndReturn";
+        return endpoint("user/addCustomAndReturn");
     }
 
 
     public static String delCustCategory() {
-        return Config.getAbsUrl() + "user/deleteCustomKeyword";
+        return endpoint("user/deleteCustomKeyword");
     }
 
 
     public static String updateCustCategory() {
-        return Config.getAbsUrl() + "user/updateCustomKeyword";
+        return endpoint("user/updateCustomKeyword");
     }
 
 
     public static String getCategory() {
-        return Config.getAbsUrl() + "user/searchMenus";
+        return endpoint("user/searchMenus");
     }
 
 
     public static String getPushSetting() {
-        return Config.getAbsUrl() + "user/push/getConfig";
+        return endpoint("user/push/getConfig");
     }
 
 
     public static String updatePushSetting() {
-        return Config.getAbsUrl() + "user/push/updateConfig";
+        return endpoint("user/push/updateConfig");
     }
 
 
     public static String resetPush() {
-        return Config.getAbsUrl() + "user/push/resetConfig";
+        return endpoint("user/push/resetConfig");
     }
 
     /**
      * Inserts the application's domain plus "-app/" between base and path; a domain "x" gives base
      * + "x-app/data/stat/pub_date". chart2 to chart4 follow the same pattern with other paths.
      */
-    public static String chart1(){  return Config.getAbsUrl() + MyApplication.getInstance().getDomain() +"-app/data/stat/pub_date";  }
-    public static String chart2(){  return Config.getAbsUrl() + MyApplication.getInstance().getDomain() +"-app/data/stat/site_id";  }
-    public static String chart3(){  return Config.getAbsUrl() + MyApplication.getInstance().getDomain() +"-app/data/stat/source_id";  }
-    public static String chart4(){  return Config.getAbsUrl() + MyApplication.getInstance().getDomain() +"-app/data/searchLevelCount";  }
+    public static String chart1(){  return chartEndpoint("data/stat/pub_date");  }
+    public static String chart2(){  return chartEndpoint("data/stat/site_id");  }
+    public static String chart3(){  return chartEndpoint("data/stat/source_id");  }
+    public static String chart4(){  return chartEndpoint("data/searchLevelCount");  }
 
     /**
      * Maps the API base onto the attachment base by replacing every "yuqingmanage/" with
-     * "dummyPath/"; BASE_PATH becomes BASE_ATTACHMENT_PATH. A saved host without that segment is
-     * left unchanged, and the file name is appended to it as it is.
+     * "dummyPath/"; BASE_PATH becomes BASE_ATTACHMENT_PATH. The replacement works on the base as
+     * returned by apiBase(), so a saved host ending in "yuqingmanage" without the trailing "/" is
+     * mapped too. A base without that segment is left unchanged, and the file name is appended to
+     * it as it is.
      */
-    public static String getFocusUrl(String fileName) { return Config.getAbsUrl().replace("yuqingmanage/", "dummyPath/") + fileName;}
+    public static String getFocusUrl(String fileName) { return apiBase().replace("yuqingmanage/", "dummyPath/") + fileName;}
 
-    public static String read(){return Config.getAbsUrl() + "data/click";}
+    public static String read(){return endpoint("data/click");}
 
-    public static String favorRead(){ return Config.getAbsUrl() + "data/clickFavor";}
+    public static String favorRead(){ return endpoint("data/clickFavor");}
+
+    /**
+     * Separator placed between the saved base and every endpoint path.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Returns the saved API base, adding a trailing "/" when it does not already end with one, so
+     * that relative endpoint paths can be appended directly.
+     */
+    private static String apiBase() {
+        String base = Config.getAbsUrl();
+        if (base.endsWith(SEPARATOR)) {
+            return base;
+        }
+        return base + SEPARATOR;
+    }
+
+    private static String endpoint(String path) {
+        return apiBase() + path;
+    }
+
+    private static String chartEndpoint(String path) {
+        return endpoint(MyApplication.getInstance().getDomain() + "-app/" + path);
+    }
 
 
 }
